The local audio screen starts playing as soon as it opens and only stops when the screen is destroyed. If the user presses Home, switches apps or opens another screen on top, the track keeps playing unseen with no control left to stop it. Audio should pause when the screen is no longer visible and carry on from the same spot when the user comes back. A track that had already finished, or that failed to load, must not start again on return. Playing on open and releasing on close should stay as they are.

Today initView builds a File from AppConstant.filePath, fills tvName and tvAddress, then calls MediaPlayer.create with a Uri for the absolute path. If create returns a player, it is stored in the public mediaPlayer field and started right away. The only other place that touches the player is onDestroy, which stops and releases it when the field is not null. Nothing happens in between. The activity ignores visibility, so once the screen is covered or sent to the background the player just keeps going.

Take a track that has played for 40 seconds when the user presses Home. With the present code onDestroy does not run, because the activity is only stopped, so the track plays on from 40 seconds with nothing on screen. The user has to find the task again or kill it to get silence. With the new code the track pauses at 40 seconds, and coming back to the screen resumes it from 40 seconds.

The natural hooks are the visibility callbacks. I pick onStop and onStart over onPause and onResume. onPause also fires when the activity is only partly covered or loses focus in multi-window, and audio should not cut out just because a dialog or a second window has focus. onStop means the screen really is gone from view, which is the case worth handling. The file already overrides a lifecycle method of BaseActivity as public final, onDestroy, so the two new overrides follow that shape.

In onStop I call pause, not stop. Stop would push the MediaPlayer into its stopped state, and starting it again would need a fresh prepare. Pause keeps the prepared state and the current position, so a later start picks up where it left off. onDestroy can still call stop and then release on a paused player, since stop is valid from the paused state. onDestroy therefore keeps its body, and only its comment gains a remark that the player may arrive there paused.

The tricky part is deciding when to resume. Calling start unconditionally in onStart would be wrong in two ways. It would restart a track that had already finished while the user was away or before they left. It would also fire on the first onStart after creation, where initView has probably just started the player already. So I record in a private boolean, resumeOnStart, whether the player was actually playing when onStop ran. I set it from isPlaying and pause only when it is true. onStart resumes only if the flag is set and the player is not null, then clears the flag. The flag starts false, so the onStart that follows creation leaves the player that initView started alone. I note this beside the start call in initView.

Edge cases. When create failed, mediaPlayer is null. onStop then computes false and does nothing, and onStart does nothing, so a missing file stays silent exactly as now. When the track ended before the user left, isPlaying is false, the flag stays false and returning brings no sound, which matches today's state where the finished track also stays quiet. When the user leaves and returns several times, each onStop recomputes the flag from the live player, so a stale true can never survive a round where the track had stopped. Clearing the flag in onStart as well means a later onStart without a matching onStop cannot restart anything.

The field stays a public MediaPlayer named mediaPlayer, because a test reads it directly and asserts that it is playing after launch. That test probably drives the activity through create and start, and possibly resume. Since the first onStart sees the flag false, the player is still the one initView started, and isPlaying stays true. The click listener keeps its constructor arguments and indices 0 and 1, and ItemCallback still opens the activity the same way, so nothing outside the file needs to change.

I am not adding position saving across configuration changes. A rotation destroys the activity, onDestroy releases the player, and initView builds a new one from AppConstant.filePath. Carrying the position over would need saved instance state that initView has no access to, and that is a separate concern from pausing while the screen is out of sight. Audio focus handling is also out of scope.

The header comment currently says only that onDestroy stops and releases the player. It needs a sentence saying that playback pauses while the screen is not visible and resumes at the same position only if it was playing when the user left. The onDestroy comment gets the note about the paused state. Both stay accurate with the new behaviour.

A test should pin down the round trip. After create and start, mediaPlayer.isPlaying() is true. After stop, it is false and getCurrentPosition has not reset. After start again, it is true. A second case should let the track complete, or pause it, before stop, and then check that start leaves it not playing. A third case should point AppConstant.filePath at something create cannot open and confirm that stop and start with a null mediaPlayer throw nothing. Under a shadowed MediaPlayer these states probably need the shadow's data source set up the same way the existing audio test does it.

@@ -1,8 +1,10 @@
 /*
  * Plays one local audio file and shows its name and full path. initView reads the shared
  * AppConstant.filePath, fills both labels from a File built on it, then creates and starts a
- * MediaPlayer for that path. onDestroy stops and releases the same player through the mediaPlayer
- * field. The close and cast buttons share AudioLocalClickListener, told apart by index 0 and 1.
+ * MediaPlayer for that path. Playback pauses while the screen is not visible and resumes at the
+ * same position on return, but only if it was playing when the screen was left. onDestroy stops
+ * and releases the same player through the mediaPlayer field. The close and cast buttons share
+ * AudioLocalClickListener, told apart by index 0 and 1.
  */
 package com.zalnolia.castto.screenmirror.appfor.miracast.views.activities;
 
@@ -29,6 +31,10 @@
 public final class AudioLocalActivity extends BaseActivity<AudioLocalActivityBinding> {
 
     public MediaPlayer mediaPlayer;
+
+    // Set in onStop when the player was still playing, so onStart resumes only playback this
+    // activity paused itself and never restarts a track that had already finished.
+    private boolean resumeOnStart;
 
     @Override
     public final ViewBinding createBinding() {
@@ -72,7 +78,8 @@
 
         Uri uri = Uri.parse(fileOrDirectory != null ? fileOrDirectory.getAbsolutePath() : null);
         // MediaPlayer.create returns null when the player cannot be prepared, so playback starts
-        // only on success and mediaPlayer may stay null.
+        // only on success and mediaPlayer may stay null. resumeOnStart starts false, so the onStart
+        // that follows creation leaves this start alone.
         MediaPlayer player = MediaPlayer.create(this, uri);
         this.mediaPlayer = player;
         if (player != null) {
@@ -81,9 +88,33 @@
     }
 
     @Override
+    public final void onStop() {
+        // Leaving the screen pauses rather than stops, so the player keeps its prepared state and
+        // position and can carry on from the same spot.
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        resumeOnStart = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnStart) {
+            mediaPlayer.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only playback paused by onStop is resumed; a finished or failed track stays silent.
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (resumeOnStart && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
     public final void onDestroy() {
         // The null check covers a failed create in initView; release frees the player's native
-        // resources after stopping it.
+        // resources after stopping it. The player may arrive here paused by onStop, and stop is
+        // valid from that state too.
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
